A view that clips its image to a rounded shape has no way to show an outline along that shape. A pale image or colour swatch melts into a similar background, and a chosen item cannot be ringed. Let callers give a clipped view a border of chosen width and colour that follows the rounded edge, stays inside the view and lies on top of the image. Changing or removing it should show without further calls. It should appear even if drawing the image fails. Views without a border, and views that are not clipped, must look as they do now.

The view can round its image but has nothing to say about the edge it creates. Its state is a radius, a path and the `mClipOutlines` switch, and on the clipped route the last thing painted before the canvas is restored is whatever `super.draw` produces. When the image is close in colour to what lies behind the view, the rounded shape is there but cannot be seen. Colour pickers and gallery thumbnails already use this class with clipping on, so both a pale swatch and a picked item are ordinary situations for it.

A caller cannot easily supply the border from outside. A stroke set as the view's background is painted inside `super.draw`, beneath the image, so an image that fills the view hides it. A second view laid on top would have to repeat the radius and the size and stay in step with both. This class already holds the radius and knows its size at draw time, so the border belongs here.

The place to paint it is after `super.draw` and before the final `restoreToCount(checkPoint)`. At that point the image is down, so the border lies over it, and the rounded clip still applies, so nothing spills past the edge. A stroke straddles the line it follows, so tracing the clip outline itself would lose the outer half of the width. I therefore move the stroke's centre line inwards by half the width, which puts the whole stroke inside the view with its outer side on the edge.

Moving the line inwards means the corner radius has to shrink by the same amount, or the two curves stop being concentric. Take a 100x100 view with radius 50 and a border of 4. Today the image runs right to the edge of the circle. With the border, the inset is 2, the rectangle runs from 2 to 98 on both axes and the radius is 48. The stroke then covers the band from 46 to 50 pixels from the centre, which is exactly the outer rim of the circle.

Callers also pass radii that are probably larger than half the view, simply to get a circle. If I subtracted the inset from the raw number, the result would depend on how the platform trims an oversized radius. I first limit the radius to half the shorter side and subtract afterwards. An 80x80 view with radius 100 and a border of 4 gives 40 minus 2, so 38, the right centre line for a circle of radius 40.

The opposite extreme is a border that is too thick for the view. With no limit, the inset rectangle could turn inside out. I cap the stroke at half the shorter side, where it already covers everything. For a 60x200 view with radius 6 and a requested border of 80, the stroke becomes 30, the inset 15 and the rectangle 15 to 45 by 15 to 185. The radius would be 6 minus 15, so it is held at 0. The square outer corners this leaves are cut by the clip, so the visible shape stays rounded.

A width of zero needs care, because a `Paint` stroke of width 0 is a one-pixel hairline and not nothing. The drawing helper returns before touching the canvas when the effective width is not positive. That covers the default, where no border has been set, and also a view that has no size yet. Negative widths are stored as zero, so a caller has one obvious way to take the border off again, which matters for list rows that get reused.

There is a trap in the error handling. A throw from `super.draw` is caught and printed, and the code carries on. Today that is harmless, since the only thing that follows is the restore. Once a border is painted afterwards, a throw halfway through the image could leave a matrix or a narrower clip on the canvas, and the border would land in the wrong place or the wrong size. I take a second save point just before the image and return to it just after, so the border always starts from the state that was there before the image. The border gets its own catch that prints, in keeping with the rest of the class.

`setClipRadius` is documented as not invalidating the view, and I leave that contract alone. The border is different: it is likely to be switched when an item is picked, when nothing else prompts a redraw. Its setter therefore calls `invalidate()`, and its comment says so, because the neighbouring setter behaves the other way. I take width and colour together, since one is of no use without the other. The width is in pixels, like the radius, which callers already convert from dip.

I tie the border to clipping and do not paint it on unclipped views. It is defined by the rounded edge, and a view that is not clipped has no such edge. The class comment and the setter comment both state this, so that a caller who sets a border and sees nothing knows to check the switch. The paint and the rectangle are created once in `init` and reused, so the border allocates nothing new on each draw.

Tests should render into a bitmap-backed canvas. With 100x100, radius 50 and a border of 4, a pixel near the middle of the left edge takes the border colour and the centre keeps the image colour. Without a border, the output should match that of a view whose border was set and then put back to 0. An unclipped view with a border should show only its image. A drawable that shifts the canvas and then throws should still leave the border along the edge, and the canvas save count should be the same after the call as before it.

@@ -3,11 +3,14 @@
  * is off by default. The result is a circle only when the radius is at least half of both sides;
  * for example, a 100x100 view with radius 50. Any exception thrown while drawing is printed
  * instead of being passed on.
+ * A clipped view can also have a border that follows the inside of the rounded edge. There is no
+ * border by default, and an unclipped view never draws one.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -23,6 +26,13 @@
     private Path mRevealPath;
     // 是否裁剪外环
     private boolean mClipOutlines;
+
+    // 边框宽度，0 表示没有边框
+    private float mBorderWidth;
+    // 边框画笔
+    private Paint mBorderPaint;
+    // 边框中线所在的矩形
+    private RectF mBorderRect;
 
 
     public CircleImageView(Context context) {
@@ -41,6 +51,9 @@
     private void init() {
         mRevealPath = new Path();
         mClipOutlines = false;
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderRect = new RectF();
         // Draw must run even when no background is set, or the clipping in draw would not happen.
         setWillNotDraw(false);
     }
@@ -54,6 +67,17 @@
      */
     public void setClipRadius(float radius) {
         mRadius = radius;
+    }
+
+    /**
+     * Sets the border drawn over the image along the inside of the rounded edge. The width is in
+     * pixels; 0 or less means no border. The border shows only while clipping is on. Unlike
+     * setClipRadius, this invalidates the view.
+     */
+    public void setClipBorder(float width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -85,14 +109,42 @@
         } catch (Exception t) {
             t.printStackTrace();
         }
+        // If drawing the image throws halfway, its matrix or clip may still be on the canvas.
+        // Going back to this point keeps that from shifting the border.
+        int contentCheckPoint = canvas.save();
         try {
             super.draw(canvas);
         } catch (Throwable t) {
             t.printStackTrace();
         }
-
+        canvas.restoreToCount(contentCheckPoint);
+        try {
+            drawBorder(canvas, width, height);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
 
         canvas.restoreToCount(checkPoint);
 
     }
+
+    /**
+     * Strokes the border so that its outer side lies on the rounded edge and all of it is inside
+     * the view.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float halfSide = Math.min(width, height) / 2f;
+        // At half of the shorter side the border already covers the whole view.
+        float strokeWidth = Math.min(mBorderWidth, halfSide);
+        // Paint treats a stroke width of 0 as a hairline, so nothing may be drawn in that case.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        float inset = strokeWidth / 2f;
+        // 圆角半径随中线一起内缩
+        float radius = Math.max(0, Math.min(mRadius, halfSide) - inset);
+        mBorderRect.set(inset, inset, width - inset, height - inset);
+        mBorderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+    }
 }
